The album upload tests read one answer per batch and never check that a second one does not follow, so a batch reported twice as successful would pass. When a batch fails or never answers, the success test stops on a cast or null error that hides the cause. Repeats are tried with only one file, and no test sends a second batch after a successful one or under a changed sign-in. Please cover those cases, require exactly one answer per batch, and make an unexpected failure say what went wrong. Every present check must stay.

The tests talk to the uploader through a callback that puts each answer into a queue, and result() takes one element with a five-second limit. Nothing looks at the queue after that. If onSuccess ran twice for the batch in the first test, the first string would be split and checked, and the second would sit in the queue until the test ended. The upload would be wrong and the test would still be green.

The failure test is a little stricter by accident, because it reads three answers in a row. A duplicate of the first "error" would probably be taken as the answer to the retry and fail the HttpException check. Its last read, the one for c.jpg, has no read after it, so a duplicate there is lost again. I want this rule to hold for every read, not only where another read happens to follow.

The second weakness is how a broken run reports itself. The first test does a cast to String and then a split. If the server answers 404, the queue holds an HttpException and the cast throws a ClassCastException, which names the types but carries neither the status as its cause nor the original stack. If no callback comes, poll returns null, the cast lets it through, and split throws a NullPointerException. Neither tells a maintainer whether the upload failed or just never answered.

I put both fixes in the reading helpers. result() asserts that an answer came, then polls once more for a short time and asserts that nothing else arrived. A new joinedUrls() builds on it for tests that expect success: if the answer is a Throwable, it throws an AssertionError with that Throwable as its cause, and otherwise it returns the string. The failure test keeps calling result() directly where it wants the error itself.

The other place for the duplicate check would be tearDown, by asking whether the queue is empty. That costs no waiting, but it misses a second callback that comes just after the first, and it cannot say which batch was answered twice. Checking at each read ties the duplicate to its batch. The price is 200 milliseconds per read, which is small for the handful of reads here. A duplicate later than that can still slip past its own read, though a following read would probably stumble over it.

The pause has a useful side effect. An uploader may well call the callback slightly before it finishes clearing its own state, and the failure test looks at pendingItems right after reading the error. With the quiet wait in between, that check and the start of any next batch are less exposed to such a race. I do not rely on it as a guarantee, only as less noise.

For repeats, the first test sends a file, a server item, a second file and then the first file again. Its only repeat belongs to the file with id 0. An uploader that gave every repeat the first URL of the batch would pass: the expected fourth URL equals urls[0] either way. I need a batch where two different files are both repeated, some directly after the original and some after other items.

So the new batch is one, one again, a server item, two, two again, another server item, one again. The right answer is ids 0 and 0, the first server URL, ids 1 and 1, the second server URL, and id 0, with two records stored. The faulty uploader I describe would give id 0 in the fifth place, where 1 is expected, and the list comparison shows it. Comparing whole lists also pins the count and the order in one check, and two different server URLs show that they are not swapped.

The other missing case is a second batch after a good one. The failure test shows that c.jpg goes through after dropped items, but nothing shows that a successful batch leaves no trace. I upload a.jpg and b.jpg as p1, sign in as p2, and upload c.jpg with the same uploader. On a fresh server the ids count from 0, so the second answer has to be the single URL with id 2. If the old items were still in the source list, the answer would hold three URLs joined by semicolons.

The same test reads the stored records afterwards and expects puid p1, p1 and p2. That catches an uploader that remembers the puid from its first batch. The failure test already switches between an empty sign-in and p1 on one uploader, so a changed sign-in is a situation the suite uses. That the stand-in server takes p2 as readily as p1 is probably so, but it still has to be checked when the test first runs.

Two small helpers keep the batches readable: serverItem builds an item that already has a URL, and again builds a new item on the same path as an earlier one. The first test uses both, with the same URL and the same path as today, so what it sends does not change. In the failure test the final check for c.jpg reads through joinedUrls(), still expects id 0, and also expects exactly one stored record, which shows that the batch left only its own file behind.

One limit stays. The callback turns a null error into the text "error", so joinedUrls() would hand that text back as if it were a URL. The comparisons that follow would still fail, and with "error" in the message where whole values are compared, so I leave the callback alone. I also leave out a batch made only of server items: it probably answers without any request, but what it should do is a decision about the uploader and not something these tests settle today.

@@ -3,8 +3,10 @@
  * result into a bounded blocking queue, so the test thread can wait for the asynchronous answer.
  * One test checks that local files are stored once each, that items from the server keep their
  * URL, and that a repeated file reuses the earlier URL, with URLs joined by semicolons in input
- * order. The other checks that a refused sign-in and HTTP errors reach onError, and that a failed
- * retry leaves no pending items for the next batch.
+ * order. Another mixes repeats of several files with server items. A third runs two batches on one
+ * uploader and checks that the later one carries its own sign-in and returns only its own URLs. The
+ * last checks that a refused sign-in and HTTP errors reach onError, and that a failed retry leaves
+ * no pending items for the next batch. Each batch must answer exactly once.
  */
 package app.album.upload;
 
@@ -30,10 +32,15 @@
 import static app.album.upload.AlbumUploadQueueTest.item;
 import static app.album.upload.AlbumUploadQueueTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumUploaderTest {
+    // How long a batch must stay quiet after its answer to count as answered once.
+    private static final long QUIET_MILLIS = 200;
+
     private StandInServer server;
     private final BlockingQueue<Object> results = new ArrayBlockingQueue<>(10);
 
@@ -64,22 +71,45 @@
     }
 
     private Object result() throws InterruptedException {
-        // Waits at most five seconds, and null means no callback came.
-        return results.poll(5, TimeUnit.SECONDS);
+        // Waits at most five seconds for the answer, then makes sure that no second one follows.
+        Object answer = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no callback came within five seconds", answer);
+        assertNull("a second callback came for one batch",
+                results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        return answer;
+    }
+
+    private String joinedUrls() throws InterruptedException {
+        Object answer = result();
+        if (answer instanceof Throwable) {
+            // Keeps the upload's own error as the cause instead of failing on the cast.
+            throw new AssertionError("the batch failed", (Throwable) answer);
+        }
+        return (String) answer;
+    }
+
+    private static AlbumItem serverItem(String url) {
+        AlbumItem online = new AlbumItem();
+        online.setFromServer(true);
+        online.setMediaUrl(url);
+        return online;
+    }
+
+    // A new item on the same local file as an earlier one.
+    private static AlbumItem again(AlbumItem earlier) throws Exception {
+        return item(new java.io.File(earlier.getMediaPath()));
     }
 
     @Test
     public void batchGoesUpInOneRequestAndUrlsComeBackInTheCallersOrder() throws Exception {
         AlbumItem first = item(file("one.jpg", 100));
-        AlbumItem online = new AlbumItem();
-        online.setFromServer(true);
-        online.setMediaUrl("https://img.example/old.jpg");
+        AlbumItem online = serverItem("https://img.example/old.jpg");
         AlbumItem second = item(file("two.jpg", 100));
         // The fourth item reuses the first file, so only two records are expected and its URL must
         // equal the first.
-        AlbumUploader.getInstance().upload(Arrays.asList(first, online, second, item(new java.io.File(first.getMediaPath()))), callback);
+        AlbumUploader.getInstance().upload(Arrays.asList(first, online, second, again(first)), callback);
 
-        String[] urls = ((String) result()).split(";");
+        String[] urls = joinedUrls().split(";");
         List<java.util.Map<String, String>> kept = server.records("album");
         assertEquals(2, kept.size());
         assertEquals("p1", kept.get(0).get("puid"));
@@ -89,6 +119,39 @@
         assertEquals("https://img.example/old.jpg", urls[1]);
         assertEquals(server.baseUrl() + "/album/file?id=1", urls[2]);
         assertEquals(urls[0], urls[3]);
+    }
+
+    @Test
+    public void repeatsOfSeveralFilesEachTakeTheUrlOfTheirOwnFile() throws Exception {
+        AlbumItem one = item(file("one.jpg", 100));
+        AlbumItem two = item(file("two.jpg", 100));
+        String oldUrl = server.baseUrl() + "/old/1.jpg";
+        String otherOldUrl = server.baseUrl() + "/old/2.jpg";
+        AlbumUploader.getInstance().upload(Arrays.asList(one, again(one), serverItem(oldUrl),
+                two, again(two), serverItem(otherOldUrl), again(one)), callback);
+
+        String oneUrl = server.baseUrl() + "/album/file?id=0";
+        String twoUrl = server.baseUrl() + "/album/file?id=1";
+        assertEquals(Arrays.asList(oneUrl, oneUrl, oldUrl, twoUrl, twoUrl, otherOldUrl, oneUrl),
+                Arrays.asList(joinedUrls().split(";")));
+        assertEquals(2, server.records("album").size());
+    }
+
+    @Test
+    public void laterBatchCarriesItsOwnSignInAndReturnsOnlyItsOwnUrls() throws Exception {
+        AlbumUploader uploader = AlbumUploader.getInstance();
+        uploader.upload(Arrays.asList(item(file("a.jpg", 10)), item(file("b.jpg", 10))), callback);
+        assertEquals(2, joinedUrls().split(";").length);
+
+        signIn("p2");
+        uploader.upload(Arrays.asList(item(file("c.jpg", 10))), callback);
+        // The first batch took ids 0 and 1, and none of its URLs may come back here.
+        assertEquals(server.baseUrl() + "/album/file?id=2", joinedUrls());
+        List<java.util.Map<String, String>> kept = server.records("album");
+        assertEquals(3, kept.size());
+        assertEquals("p1", kept.get(0).get("puid"));
+        assertEquals("p1", kept.get(1).get("puid"));
+        assertEquals("p2", kept.get(2).get("puid"));
     }
 
     @Test
@@ -115,6 +178,7 @@
 
         System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
         uploader.upload(Arrays.asList(item(file("c.jpg", 10))), callback);
-        assertEquals(server.baseUrl() + "/album/file?id=0", result());
+        assertEquals(server.baseUrl() + "/album/file?id=0", joinedUrls());
+        assertEquals(1, server.records("album").size());
     }
 }
